Applying a filter result wipes each target before refilling it from what the caller passed: the filter options map, the flight list, the selected suppliers and the flight adapter. If a caller passes one of those same collections as the source, for example the fragment's own flight list or the adapter's backing list, the clear also empties the source. The fragment then shows no flights and no filters and gives no error. The update should give the same result however the inputs relate to the fragment's own state, and it should keep the order of the passed filters.

Right now `run()` returns early when the fragment is not added. It then works through the targets in a fixed pattern: clear the target, then fill it from a field of the task. `getFilterOptions()` is cleared and gets `putAll(filters)`. `flightList` is cleared and gets `addAll(flights)`. `selectedSuppliers` is cleared and gets `addAll(extraFlights)`. Finally `flightAdapter.clear()` runs, followed by `loadMore(flights)`. Each step assumes the source and the target are different objects.

That assumption is not enforced anywhere. The task stores the references it is given, and the real work is deferred through a `post` on the list view, so the sources are read later, possibly after other code has run. Today the fragment passes `mergedFlights`, `filterSet` and `responded`, which are probably fresh collections. But it is easy to post this task with `flightList` itself, or with whatever list the adapter keeps after an earlier `loadMore`, when re-applying the current state. In that case the clear on the target empties the source, and the refill copies nothing.

Take a concrete case. Suppose the task is posted with the fragment's own `flightList` as `flights`, and that list holds three flights. Under the present lines, `flightList.clear()` leaves zero entries. `addAll(flights)` then adds nothing, because `flights` is the same empty list. The adapter is cleared and `loadMore` receives an empty list, so the screen shows no results, even though three flights were available a moment earlier. The filters behave the same way: if `filters` is the very map returned by `getFilterOptions()`, the clear-then-`putAll` sequence leaves the options empty.

The adapter step has a related trap. Suppose `flights` happens to be the adapter's backing list. `flightList` is filled correctly, because it was copied before the adapter was touched. But `flightAdapter.clear()` then empties `flights`, and `loadMore` gets nothing. So the fragment's list and the adapter disagree. No single reordering of the existing statements fixes every such pairing.

The approach I'm taking is to take a snapshot of all three inputs at the start of `run()`, after the `isAdded()` check and before any target is cleared. Every later step then reads from the snapshot, never from the fields. For the map I use a `LinkedHashMap` copy so the iteration order of the passed filters carries through to `putAll`. A plain `HashMap` would scramble that order if the options map is itself ordered. For the lists I use `ArrayList` copies, which keep order and duplicates exactly. The adapter then receives `flightSnapshot` too, so its rows match what went into `flightList`.

I considered two alternatives. One is an identity check on each pair, skipping the clear when source and target are the same object. That covers direct aliasing, but it misses a source that is a view over the target, and it needs a separate branch at four places. Another is copying in the constructor. That would guard against later mutation by the caller, but the aliasing problem lives in `run()` itself, and copying at post time adds work even when the fragment is no longer added by the time the task runs. Taking snapshots inside `run()`, after the early return, avoids both problems. The existing comments about the map instance being kept and the adapter rows being replaced stay true. I reword the adapter comment to say it loads the snapshot. I also add a sentence to the header comment so the guarantee is documented.

There is also a side effect for bad input. A null `filters`, `flights` or `extraFlights` already throws today, but only after `getFilterOptions()` has been cleared, so the fragment is left half-updated. With the copies taken first, the same exception is raised before any target is touched, and the fragment keeps its previous state. I do not turn nulls into empty collections. That would be a different behavioural choice, and it would hide caller bugs.

The odd `flights.size()` call under the progress check stays as it is. It reads the field, has no effect, and does not depend on the aliasing. The airline check on depart and arrival city does not touch these collections either. Callers that pass fresh collections today get exactly the same contents in the same order in all four targets. The only difference they could notice is that the adapter now holds a copy rather than the caller's own list instance. Since the task is the last user of that list, that is probably harmless.

A test should cover three cases. First, post the task with the fragment's own `flightList` holding three entries, and assert that both `flightList` and the adapter end with those three. Second, pass the options map itself as `filters` and assert that its entries survive in their original order. Third, pass null `flights` and assert that `getFilterOptions()` is unchanged after the exception.

@@ -2,12 +2,16 @@
  * Applies a filter result to a FlightSearchResultFragment: it replaces the filter options, the
  * flight list, the selected price and the selected suppliers, may schedule the fragment's delayed
  * task, marks the filter tab when an airline is set on either city, and reloads the flight adapter
- * with the filtered flights. Nothing happens once the fragment is no longer added.
+ * with the filtered flights. Nothing happens once the fragment is no longer added. The passed
+ * collections are copied before any target is cleared, so a caller may hand over the fragment's
+ * own collections without losing their contents.
  */
 package com.talnelia.taldara.ui.airline.fragment;
 
 import com.talnelia.util.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +44,24 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // The inputs are copied before any target is cleared. A caller may pass the very map or
+        // list that is cleared below (for example the fragment's own flightList or the adapter's
+        // rows), and clearing first would then empty the source too and leave nothing to refill.
+        // Copying first also means a null input fails before any target has been touched.
+        // LinkedHashMap keeps the iteration order of the passed filters.
+        Map filterSnapshot = new LinkedHashMap(filters);
+        List flightSnapshot = new ArrayList(flights);
+        List supplierSnapshot = new ArrayList(extraFlights);
         // The options map is cleared and then refilled, so keys absent from filters do not
         // survive, while the map instance itself is kept.
         fragment.defaultOptions.getFilterOptions().clear();
-        fragment.defaultOptions.getFilterOptions().putAll(filters);
+        fragment.defaultOptions.getFilterOptions().putAll(filterSnapshot);
         fragment.flightList.clear();
 
-        fragment.flightList.addAll(flights);
+        fragment.flightList.addAll(flightSnapshot);
         fragment.selectedPrice = maxPrice;
         fragment.selectedSuppliers.clear();
-        fragment.selectedSuppliers.addAll(extraFlights);
+        fragment.selectedSuppliers.addAll(supplierSnapshot);
         if (fragment.hasResult) {
             fragment.scheduleDelayedTask();
         }
@@ -65,10 +77,11 @@
                 && !StringUtil.isEmpty(fragment.flightSearchManager.getArrivalCity().getAirline_code())) {
             fragment.sortTabs.setFilterTabSelected();
         }
-        // The adapter is cleared before loadMore, so the passed flights replace its previous rows.
+        // The adapter is cleared before loadMore, so the snapshot of the passed flights replaces
+        // its previous rows even when the passed list was the adapter's own.
         fragment.flightAdapter.clear();
 
-        fragment.flightAdapter.loadMore(flights);
+        fragment.flightAdapter.loadMore(flightSnapshot);
     }
 
 }
